The "more games" panel repeats the same construction code for each of its tappable views. The four promo banners are four copies of one eight-line pattern that differ only in drawable and tap code. The close button repeats the same anonymous click listener again, and the headline and description are built by the same four lines twice. Adding or swapping a banner means copying a block and editing the right number by hand. I want that construction written once, with the same views, order, looks and tap codes as today.

Right now initObjects builds every tappable view by hand. Each banner is an ImageView with a background drawable. Each gets an anonymous View.OnClickListener whose only line is setClickedButton with a fixed number, and each is appended to content. That pattern appears four times, for codes 5, 4, 3 and 2. The close button carries a fifth copy of the listener with code 1. Above the scroll view, the headline and the description are both a new TextView with a string from context.getText, the grey pergamen text colour, and addView on pergamen. Only the string id differs between the two.

The weakness is the copying itself. The tap codes are the only thing that tells the banners apart for whoever handles setClickedButton. The comment above the banners already warns that their order decides which code each one reports. With four near-identical blocks, a new banner means duplicating a block and remembering to change both the drawable and the number inside a nested anonymous class. It is easy to leave a copied number in place. The differences between the banners are buried in boilerplate.

I want one place that turns a tap code into a listener. A small private method, reportTap, returns a View.OnClickListener that calls setClickedButton with the code it was given. The parameter has to be final so the anonymous class can capture it, which keeps the file's anonymous-listener style working on older Java targets. Both the banners and the close button use it. The close button then shrinks to a single setOnClickListener call with code 1.

On top of that, a helper addBanner takes a drawable id and a tap code. It creates the ImageView, sets the background resource, attaches reportTap(code) and adds the view to content. The banner section of initObjects then reads as four calls, in the same order as today: banner_promo_rz with 5, banner_promo_se3 with 4, banner_promo_sc with 3, banner_promo_sewl with 2. The pairing of drawable and code sits on one line per banner. I keep the existing comment about order and codes above the calls, because it is still true.

For the two texts, addPergamenText takes a string id, builds the grey TextView, adds it to pergamen and returns it. Returning the view matters because headline and textDescription are fields, and the sizing step probably still reads them to set the typeface, text sizes and margins. So the assignments stay: headline comes from more_games_headline and textDescription from more_games_text, in that order.

I considered a table of drawable ids and codes walked by a loop. It would save two more lines, but parallel arrays pull each drawable away from its code. That is exactly the pairing I want to keep readable, and it adds indexing that four plain calls do not need. I also considered replacing the positional getChildAt lookups of the scroll view and close button with fields. That fixes a different weakness and changes what the header comment promises, so I leave it for a separate step. This change only removes the construction duplication.

Child order is the main thing to preserve. Each helper appends at the end of its parent, just as the inline code did. Calling addPergamenText twice before creating the ScrollView, then adding sc, then the close button, keeps pergamen's children as headline 0, description 1, scroll view 2, close button 3. That is what the comment at the top of initObjects states. Inside content, the four addBanner calls keep the banners at indexes 0 to 3 in the same order, so the sizing loop over content's children treats them as before. addBanner needs content to exist, and addPergamenText needs pergamen. Both are created earlier in initObjects than the helpers are called, so the existing ordering covers this.

A worked example: today a tap on the third banner, banner_promo_sc, runs its own listener and calls setClickedButton(3). Afterwards the same view, still third in content, carries the listener from reportTap(3) and calls setClickedButton(3). A tap on close calls setClickedButton(1) both before and after. The headline is a TextView with more_games_headline text in pergamen_text_grey at index 0 of pergamen in both versions. The description is the same with more_games_text at index 1. On an 800-pixel display with padding 20, every banner is still 760 by 380, because the sizing code that produces those numbers is untouched.

Nothing outside the class should notice. The public constructor is unchanged, so SeaEmpire can still construct the layout with new LayoutMoreGames(this). The test that waits for the layout class and then works with it gets the same view tree. The new methods are private. The imports stay correct: ImageView, TextView, View and Button are all still used, and no new type is needed.

A test for this should pin down the mapping a refactor could quietly break. It should check that each of the four banners, taken in content order, reports 5, 4, 3 and 2 when clicked, and that the close button reports 1. It should check that pergamen has four children with the scroll view at index 2 and the button at index 3. It should also check that the headline and description text match their string resources. If the existing more-games test already clicks through the banners, those checks can sit next to it.

@@ -44,6 +44,17 @@
 		setBackgroundResource(R.drawable.main_menu_bckg);
 	}
 
+	/**
+	 * Returns a listener that reports the given tap code through setClickedButton.
+	 */
+	private View.OnClickListener reportTap(final int code) {
+		return new View.OnClickListener() {
+	        public void onClick(View v) {
+	        	setClickedButton(code);	
+	        }
+	    };
+	}
+
 	@Override
 	protected void initObjects() {
 
@@ -54,15 +65,8 @@
 		pergamen.setBackgroundResource(R.drawable.pergamen);
 		pergamen.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT));
 
-		headline = new TextView(context);
-		headline.setText(context.getText(R.string.more_games_headline));
-		headline.setTextColor(getResources().getColor(R.color.pergamen_text_grey));
-		pergamen.addView(headline);
-
-		textDescription = new TextView(context);
-		textDescription.setText(context.getText(R.string.more_games_text));
-		textDescription.setTextColor(getResources().getColor(R.color.pergamen_text_grey));
-		pergamen.addView(textDescription);
+		headline = addPergamenText(R.string.more_games_headline);
+		textDescription = addPergamenText(R.string.more_games_text);
 		
 		ScrollView sc = new ScrollView(context);
 		content = new LinearLayout(context);
@@ -71,56 +75,43 @@
 		
 			// Tap codes only tell the banners apart by number, so changing the order here changes
 			// which code each banner reports.
-			ImageView bannerRz = new ImageView(context);
-			bannerRz.setBackgroundResource(R.drawable.banner_promo_rz);
-			bannerRz.setOnClickListener(new View.OnClickListener() {
-		        public void onClick(View v) {
-		        	setClickedButton(5);	
-		        }
-		    });
-			content.addView(bannerRz);
-
-			ImageView bannerSe3 = new ImageView(context);
-			bannerSe3.setBackgroundResource(R.drawable.banner_promo_se3);
-			bannerSe3.setOnClickListener(new View.OnClickListener() {
-		        public void onClick(View v) {
-		        	setClickedButton(4);	
-		        }
-		    });
-			content.addView(bannerSe3);
-
-			ImageView bannerSc = new ImageView(context);
-			bannerSc.setBackgroundResource(R.drawable.banner_promo_sc);
-			bannerSc.setOnClickListener(new View.OnClickListener() {
-		        public void onClick(View v) {
-		        	setClickedButton(3);	
-		        }
-		    });
-			content.addView(bannerSc);
-			
-			ImageView bannerSewl = new ImageView(context);
-			bannerSewl.setBackgroundResource(R.drawable.banner_promo_sewl);
-			bannerSewl.setOnClickListener(new View.OnClickListener() {
-		        public void onClick(View v) {
-		        	setClickedButton(2);	
-		        }
-		    });
-			content.addView(bannerSewl);
+			addBanner(R.drawable.banner_promo_rz, 5);
+			addBanner(R.drawable.banner_promo_se3, 4);
+			addBanner(R.drawable.banner_promo_sc, 3);
+			addBanner(R.drawable.banner_promo_sewl, 2);
 			
 		pergamen.addView(sc);	
 		
 		Button closeButton = new Button(context);
 		closeButton.setText(context.getText(R.string.button_close));
 		closeButton.setBackgroundResource(R.drawable.button_large);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	        	setClickedButton(1);	
-	        }
-	    });
+		closeButton.setOnClickListener(reportTap(1));
 		pergamen.addView(closeButton);
 	
 		addView(pergamen);
 
+	}
+
+	/**
+	 * Creates a grey pergamen text with the given string and appends it to the panel.
+	 */
+	private TextView addPergamenText(int textId) {
+		TextView text = new TextView(context);
+		text.setText(context.getText(textId));
+		text.setTextColor(getResources().getColor(R.color.pergamen_text_grey));
+		pergamen.addView(text);
+		return text;
+	}
+
+	/**
+	 * Creates a banner with the given drawable that reports the given tap code, and appends it
+	 * to the banner list.
+	 */
+	private void addBanner(int drawableId, int code) {
+		ImageView banner = new ImageView(context);
+		banner.setBackgroundResource(drawableId);
+		banner.setOnClickListener(reportTap(code));
+		content.addView(banner);
 	}
 
 	@Override
